The ECUC split is only checked for a single project, called Demo and keeping its ECUC in Config/ECUC. An access that always wrote that one path would pass. Nothing checks that the project file stays untouched until it is saved, that a freshly loaded access recognises the split, or that saving an unsplit project leaves it unsplit. Please widen the tests to cover these cases, including a project with a different name and ECUC folder whose other folder settings survive the split. Existing checks must stay, and production code is not to change.

The split test does one round trip: it writes the project text to Demo.dpa, wraps the loaded model in an access, picks ONE_FILE_PER_MODULE_IN_OWN_FOLDER, saves, and reads the splitter back. It then expects the configuration to be Config/ECUC/Demo.ecuc.arxml and the own-folder flag to be set. All of that is worth keeping, but it is a single sample, and the sample has fixed values on both sides of the comparison.

The weakness is in what that path can prove. The comment in the test says the configuration lies in the project file's ECUC folder, yet with only one project there is no way to tell a path derived from the project from one written down as a constant. An implementation that always returned Config/ECUC/Demo.ecuc.arxml would satisfy the present assertion. A second project with other values is the smallest thing that separates the two.

So I want a project named Door whose ECUC folder is Ecu/Split. For the existing input, Demo with Config/ECUC, the expected value stays Config/ECUC/Demo.ecuc.arxml. For the new input the expected value is Ecu/Split/Door.ecuc.arxml. A constant path passes the first and fails the second, while today only the first is asked for. I derive the Door text from the shared project constant with two literal replacements, which keeps one project text to maintain and makes the two differences obvious at the point of use.

There is one ambiguity I deliberately leave open. In the existing sample the file name and the Name element agree, so the Demo in the expected path could come from either. I cannot settle from the test which of them is the rule, and asserting a guess would turn an assumption into a contract. The new project therefore changes both together, to Door.dpa and Door. That still rules out a fixed name, and a comment in the test says why they move as a pair.

The order of events is the next gap. The test sets the granularity and saves straight after, so a setter that wrote to disk by itself would go unnoticed. Between those two steps I compare the file's content with the text that was written to it. That is an exact comparison, and it is safe because the test wrote precisely that string. It sits in the existing test, since that test already walks through load, change and save, and a separate one would repeat the same setup for a single line.

The reload also looks only at the model's splitter node. The access itself answers isSplittedConfiguration, and the test asks it only before the split, where the answer is false. An access that always answered false would pass. Asking a fresh access over the saved file, and expecting true, closes that. I use a fresh access rather than the one that made the change, because what matters to a user is what the next session sees in the file.

The opposite direction needs its own case: load the unsplit project, save it without choosing a granularity, load it again and expect isSplittedConfiguration to be false. Without it, a save that always wrote a split would still look right, as the only save under test is one that should write it. This case assumes that saving an unmodified project reports OK, which is probably so but should be confirmed when the tests are first run. For the Door project I also check that Appl/GenData still occurs in the saved text. I look for the bare value and not for a whole element, because the layout of the written XML is not what this test is about.

The new cases need the same proxy application context that the split test builds inline. Copying that nested proxy twice more would bury the cases, so I move it into a small method, installApplication, with its explanatory comment. It does the same as before: getService yields a proxy of the requested type whose methods return null, and every other method returns null.

A BeforeEach method would be shorter to use, but it would also put a context under the test for a missing Folders node, which by the header comment is not one that installs it. Running that check without an application is a small property in itself, and I prefer not to lose it. The explicit call keeps the dependency visible in the tests that have it, and the existing AfterEach still resets the context to null for every test.

Two comments have to follow. The header speaks of a second test and says that the first test installs the context, and both statements become wrong once there are four tests and three of them install it. The comment on the project text explains why Folders sits on one line, and it should now also say that one test swaps the name and the ECUC folder, so that nobody reformats those elements and silently turns the replacements into no-ops. Even then the Door expectation would fail on the path, so the mistake would not stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads a project file with DpaLoader, wraps it in an IDpaAccess, changes its ECUC file
- * granularity and saves, then reloads the file to read the written splitter. A second test removes
- * the Folders node and expects the mandatory-node check to throw. The first test installs a proxy
- * application context, which the @AfterEach method resets to null.
+ * granularity and saves, then reloads the file to read the written splitter. This is done for two
+ * projects that differ in name and ECUC folder; a further test saves a project without splitting it.
+ * The last test removes the Folders node and expects the mandatory-node check to throw. The tests
+ * that create an access install a proxy application context, which the @AfterEach method resets to
+ * null.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
@@ -37,7 +39,8 @@
 
     /**
      * Minimal project file. Its Folders element sits on one line, so the regex in the second test,
-     * whose dot does not match line breaks, can remove it whole.
+     * whose dot does not match line breaks, can remove it whole. The test of another project swaps
+     * the Name and ECUC elements by their exact text.
      */
     private static final String DPA = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -52,6 +55,19 @@
             </ProjectAssistant>
             """;
 
+    /**
+     * Installs an application whose services do nothing: the accesses take the application's location
+     * factory, but splitting the ECUC needs none.
+     */
+    private void installApplication() {
+        ApplicationContexts.setApplicationContext((IApplicationContext) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { IApplicationContext.class },
+                (proxy, method, args) -> method.getName().equals("getService")
+                        ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { (Class<?>) args[0] },
+                                (p, m, a) -> null)
+                        : null));
+    }
+
     @AfterEach
     void noApplication() {
         ApplicationContexts.setApplicationContext(null);
@@ -59,13 +75,7 @@
 
     @Test
     void ecucIsSplitIntoOneFilePerModuleAndWrittenToTheProjectFile(@TempDir Path dir) throws Exception {
-        // the accesses take the application's location factory; splitting the ECUC needs none
-        ApplicationContexts.setApplicationContext((IApplicationContext) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { IApplicationContext.class },
-                (proxy, method, args) -> method.getName().equals("getService")
-                        ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { (Class<?>) args[0] },
-                                (p, m, a) -> null)
-                        : null));
+        installApplication();
         Path file = dir.resolve("Demo.dpa");
         Files.writeString(file, DPA);
         // The access wraps the loaded model. save writes it back to Demo.dpa, which the reload
@@ -74,6 +84,8 @@
         assertFalse(access.getEcucSplitter().isSplittedConfiguration());
 
         access.getEcucSplitter().setEcucFileGranularity(EEcucFileGranularity.ONE_FILE_PER_MODULE_IN_OWN_FOLDER);
+        // only save writes the project file
+        assertEquals(DPA, Files.readString(file));
         assertTrue(access.save().isOK());
 
         IRootNode saved = DpaLoader.loadDpa(file.toString()).getRootNode();
@@ -83,6 +95,36 @@
         // granularity.
         assertEquals("Config/ECUC/Demo.ecuc.arxml", splitter.getConfiguration());
         assertTrue(splitter.createOwnFolderForEachSplitter());
+        // a fresh access to the saved file knows of the split
+        assertTrue(IDpaAccess.create(DpaLoader.loadDpa(file.toString())).getEcucSplitter().isSplittedConfiguration());
+    }
+
+    @Test
+    void anotherProjectIsSplitUnderItsOwnNameInItsOwnFolder(@TempDir Path dir) throws Exception {
+        installApplication();
+        // The file name and the Name element change together, as they agree in the Demo project too.
+        Path file = Files.writeString(dir.resolve("Door.dpa"), DPA
+                .replace("<Name>Demo</Name>", "<Name>Door</Name>")
+                .replace("<ECUC>Config/ECUC</ECUC>", "<ECUC>Ecu/Split</ECUC>"));
+        IDpaAccess access = IDpaAccess.create(DpaLoader.loadDpa(file.toString()));
+        access.getEcucSplitter().setEcucFileGranularity(
+                EEcucFileGranularity.ONE_FILE_PER_MODULE_IN_OWN_FOLDER);
+        assertTrue(access.save().isOK());
+
+        IEcucSplitter splitter = DpaLoader.loadDpa(file.toString()).getRootNode().getEcucSplitter().get();
+        assertEquals("Ecu/Split/Door.ecuc.arxml", splitter.getConfiguration());
+        // the split leaves the other folders alone
+        assertTrue(Files.readString(file).contains("Appl/GenData"));
+    }
+
+    @Test
+    void anUnsplitProjectStaysUnsplitWhenSaved(@TempDir Path dir) throws Exception {
+        installApplication();
+        Path file = Files.writeString(dir.resolve("Demo.dpa"), DPA);
+        assertTrue(IDpaAccess.create(DpaLoader.loadDpa(file.toString())).save().isOK());
+
+        IDpaAccess reloaded = IDpaAccess.create(DpaLoader.loadDpa(file.toString()));
+        assertFalse(reloaded.getEcucSplitter().isSplittedConfiguration());
     }
 
     @Test
